The DAU timer can stop for good without anyone noticing. If the periodic flush throws, the executor drops every later run. The scheduler still reports itself as scheduled, so the SDK's "schedule if not scheduled" path never starts it again. Concurrent calls to start and close the timer can also race, which can leave a stray timer running that close no longer reaches.

A failing flush should not end the 15-minute rhythm. A timer that has stopped on its own should report as not scheduled and be restartable. Start and close should not interleave.

The scheduler hands `dauTask` to `scheduleWithFixedDelay`. The task calls `StatisSdk.getInstance().flush()` and then stamps `lastReportTime`. Nothing in `run()` catches anything. A periodic task submitted this way has one fatal property: if a run throws, the future completes exceptionally and no further runs are ever scheduled. The executor does not log this, and nobody calls `get()` on the future, so the failure is silent.

The state of the object makes this worse. `scheduled` was set to true when the future was created, and only `closeNow` clears it. After a failing run the timer is dead, but `isScheduled()` still returns true. The SDK guards its restart with `if (!DauScheduler.getInstance().isScheduled())` before calling `schedule(AppContext.getContext())`, so that path never fires. If something calls `schedule` directly, `scheduleWithDelay` logs "already onScheduled" and returns. The only way out is an explicit `closeNow()`, and nothing would call it for this reason.

As a concrete case, say a run at time T throws from `flush()`. Today `lastReportTime` keeps whatever it held before, possibly 0, because the stamp sits after the flush. `scheduled` stays true and no flush ever happens again in this process. With the new lines, the exception is caught inside `run()` and logged. The stamp is written in a `finally` block, so `lastReportTime` becomes T, and the fixed-delay chain goes on with the next run 900000 ms after T.

I catch `Exception` inside the task rather than reworking the scheduling into a chain of one-shot `schedule` calls. A self-rescheduling chain would also survive failures, but it needs extra care. The next run would be posted from inside the current one, so `closeNow`'s `cancel(false)` could be outrun by a run that is already in progress and posts a successor. Keeping `scheduleWithFixedDelay` and making the task itself never throw an `Exception` leaves cancellation simple: one future, one cancel.

Errors are a different matter. An `Error` from `flush()` still escapes the catch and still kills the periodic future. I don't want to swallow those, so `isScheduled()` becomes truthful instead. It returns true only when `scheduled` is set and the current future exists and is not done. A periodic future is done only when it has been cancelled or its task threw. So "done" here always means no more runs will come, even though `scheduled` was never cleared. The SDK's guard then sees false and calls `schedule` again.

`scheduleWithDelay` has to accept that restart. Its early return now checks `isScheduled()` instead of the raw flag. When the flag is still set but the future has finished, it calls `closeNow()` first. That cancels the dead future harmlessly, clears the flag, the future and the context, and then it goes on to create a fresh future. The existing catch path already relies on `closeNow()` leaving the object ready for another attempt, so reusing it keeps one definition of "reset".

The restart keeps the rhythm because the `finally` stamp also runs when an `Error` passes through. For example, suppose an `Error` escapes at time T and the SDK's guard runs at T+300000. `schedule` computes an interval of 300000 ms since the last report, which is under 900000, so the first delay is 600000 ms. That is the same arithmetic the comment in `schedule` describes for an ordinary restart. If no run had ever completed or failed, `lastReportTime` stays 0 and the delay is 0, as today.

Stamping even on failure is a deliberate choice. The field's meaning is "when the task last ran", and `schedule` uses it only to keep the 15-minute spacing. If a failed run left the old value, a restart shortly after the failure would flush immediately. That would turn a broken flush into a burst of retries, each time the SDK re-checks the guard. The comment on the stamp needs to change. It currently says the value is stamped "after flush returns", which would become false, so it will say "returns or fails". The "0 means never run" part stays true, because every run now stamps.

The second weakness is concurrency. `scheduleWithDelay` reads `scheduled`, creates a future and only then sets the flag. Two threads calling `schedule` at the same moment can both pass the check and each create a future. The field keeps only the second one, so `closeNow` cancels that one and the first runs forever, flushing on its own 15-minute cycle. `closeNow` running alongside a start can also null out a future that was just assigned. I make `scheduleWithDelay` and `closeNow` `synchronized` on the instance. `closeNow` is called from inside `scheduleWithDelay`'s catch and the new restart branch, and Java monitors are reentrant, so those nested calls are fine. `schedule` itself only computes a delay from `lastReportTime` and delegates, so the serialization in `scheduleWithDelay` is enough.

Visibility needs attention too. `lastReportTime` is written on the executor thread and read by `schedule` and `getLastReportTime` on caller threads. `context` is written by `closeNow` and read by the task. `scheduledFuture` is now read by the unsynchronized `isScheduled()`. I mark all three `volatile`, like `scheduled` already is. In `isScheduled()` I copy `scheduledFuture` into a local before testing it, so a concurrent `closeNow` cannot null it between the null check and `isDone()`. The order inside `closeNow` stays as it is, flag first and then future. A reader that sees the flag set and then finds a null future simply gets false, which is correct during a close.

Nothing that callers rely on changes shape. `getInstance`, `isScheduled`, `schedule`, `closeNow` and `getLastReportTime` keep their signatures. `isScheduled()` returns a different answer only in the dead-timer case, which is exactly the case the task asks to change. The log texts that exist today stay. The new restart branch adds one more info line, and the `closeNow` it calls prints its usual "closeNow Call" line. The class comment gets a sentence about failures and self-stopped timers, so it describes the new behaviour.

A test should pin down a few things. Use a flush that throws a `RuntimeException` once. `isScheduled()` must stay true, and a later run must still happen after the period, with `lastReportTime` advanced both times. Then use a flush that throws an `Error`. `isScheduled()` must turn false, and `schedule` must then start a new future whose first delay is 900000 minus the time since the failed run. Finally, start `schedule` from two threads at once and then call `closeNow`. No flush may happen after the close, which shows that only one future was ever created.

@@ -2,7 +2,9 @@
  * Runs a periodic task on one background thread that calls StatisSdk.flush and records when it
  * ran. schedule works out the first delay from the last run so a restart keeps the 15-minute
  * rhythm, scheduleWithDelay ignores calls while already scheduled, and closeNow cancels and clears
- * state so schedule can start again.
+ * state so schedule can start again. A flush that throws is logged and the timer keeps going; if
+ * the timer still stops on its own, isScheduled reports false so schedule can restart it. Starting
+ * and closing are serialized so two callers cannot leave a second, unreachable timer running.
  */
 package sg.bigo.sdk.blivestat.info.report;
 
@@ -22,7 +24,7 @@
 
     private ScheduledExecutorService executor;
 
-    private ScheduledFuture<?> scheduledFuture;
+    private volatile ScheduledFuture<?> scheduledFuture;
     /**
      * 当前定时是否为启动状态
      */
@@ -30,21 +32,27 @@
     /**
      * 当前定时上传时间
      */
-    private long lastReportTime = 0L;
+    private volatile long lastReportTime = 0L;
 
-    private Context context;
+    private volatile Context context;
 
     private final Runnable dauTask = new Runnable() {
         @Override
         public void run() {
-            if (context == null) {
-                context = AppContext.getContext();
+            try {
+                if (context == null) {
+                    context = AppContext.getContext();
+                }
+                StatisSdk.getInstance().flush();
+            } catch (Exception e) {
+                // An exception escaping run() would make scheduleWithFixedDelay drop every later
+                // run while scheduled stays true, so the timer would stop for good without notice.
+                LogRouter.info("BLiveStatisSDK", "dau task flush failure :" + e.toString());
+            } finally {
+                // Stamped with elapsedRealtime after flush returns or fails; schedule measures
+                // from this value, and 0 means the task has never run.
+                lastReportTime = SystemClock.elapsedRealtime();
             }
-            StatisSdk.getInstance().flush();
-
-            // Stamped with elapsedRealtime after flush returns; schedule measures from this value,
-            // and 0 means the task has never run.
-            lastReportTime = SystemClock.elapsedRealtime();
         }
     };
 
@@ -61,17 +69,29 @@
      * 返回当前定时任务是否为启动状态
      */
     public boolean isScheduled() {
-        return scheduled;
+        if (!scheduled) {
+            return false;
+        }
+        ScheduledFuture<?> future = scheduledFuture;
+        // A periodic future only completes when it was cancelled or its task threw, so a done
+        // future means no further run will happen even though scheduled was never cleared.
+        return future != null && !future.isDone();
     }
 
     public long getLastReportTime() {
         return lastReportTime;
     }
 
-    private void scheduleWithDelay(Context context, Runnable command, long initialDelay, long period, TimeUnit timeUnit) {
-        if (scheduled) {
+    private synchronized void scheduleWithDelay(Context context, Runnable command, long initialDelay, long period, TimeUnit timeUnit) {
+        if (isScheduled()) {
             LogRouter.debug("BLiveStatisSDK", "dau scheduleWithDelay is already onScheduled, last schedule time: " + lastReportTime);
             return;
+        }
+
+        if (scheduled) {
+            // The previous timer ended on its own; drop it before starting a new one.
+            LogRouter.info("BLiveStatisSDK", "dau scheduleWithDelay previous schedule stopped, restart it");
+            closeNow();
         }
 
         try {
@@ -107,7 +127,7 @@
         scheduleWithDelay(context, dauTask, delayTime, 900000L, TimeUnit.MILLISECONDS);
     }
 
-    public void closeNow() {
+    public synchronized void closeNow() {
         if (scheduledFuture != null) {
             // cancel(false) lets a run already in progress finish rather than interrupting it.
             scheduledFuture.cancel(false);
